The unpaid-orders tab goes stale and can stay blank. If the regular order request fails, nothing is shown at all: not even the prepaid orders that did load, and not the empty-state view. The all-select button also stays dead. After the user opens the payment page and comes back, the tab still lists the orders just paid. The old selected total, count and all-select state also remain on screen.

The tab should always show whatever could be loaded, or the empty state. It should refresh itself when the user returns from payment, with selections cleared to match the fresh list.

Today the tab loads in two steps. requstDunjiao asks for the prepaid orders and, whatever happens, chains into requstOrder. Only requstOrder's onBackBean ever builds anything: it parses the list, puts dunWaitPayOrder at index 0, calls initLRecyclerView and then isShowDeault. Its onError, onFail and onNetwork bodies are empty. So when the second request fails, a prepaid group that loaded fine is thrown away. isShowDeault is never reached, so the default view is not shown either. waitOnePayAdapter also stays null, which makes the all-select tap return early.

The other gap is freshness. The list is loaded once, from initialized, and never again. tv_next hands ordersMap to gotoHtml and opens the payment page. When the user comes back, the same orders are still listed, still ticked, and tv_pay_amount and tv_pay_num still show the old totals. Nothing in the fragment reacts to coming back.

I want one path that every outcome of a load goes through. I will pull the tail of onBackBean into a private showOrders. It prepends dunWaitPayOrder when there is one, clears the selection summary, calls initLRecyclerView and then isShowDeault. onBackBean will only parse and then call it. onError, onFail and onNetwork will call it as well. A failed regular request then shows just the prepaid group when it exists. With no prepaid group it shows an empty adapter, which isShowDeault can turn into the default view. The old comment said an adapter is built "for every successful load"; it moves into showOrders and now says every outcome.

For reloading, the fragment itself knows when it sends the user away. tv_next is the only place that opens the payment page. I will set a needReload flag right before gotoHtml. I will also override onResume, call super first, and reload only when the flag is set, clearing it before reloading. I prefer this to reloading on every onResume. Plain tab switches or screen-off cycles would otherwise hit the server twice each time for nothing, and would wipe a selection the user is still building. lazyLoad stays empty, because initialized already does the first load. Using lazyLoad as well would probably mean loading twice on first show.

Reloading brings a concurrency question. A load is two chained requests, and a resume could arrive while one is still in flight. I will add an isLoading flag and a loadWaitPay entry point. loadWaitPay returns at once if a load is running; otherwise it sets the flag and calls requstDunjiao. initialized and onResume both go through it. showOrders clears the flag at its end.

The same flag solves a second problem. The network layer may report one failure through more than one callback, for instance onNetwork together with onError. It is probably not guaranteed to call exactly one. If showOrders ran twice, dunWaitPayOrder would be inserted at index 0 twice and the prepaid group would show twice. So showOrders returns early when isLoading is already false, and onBackBean checks the same thing before touching waitPayOrderList. Only the first outcome of a load is shown.

requstDunjiao currently calls waitPayOrderList.clear(). That was harmless with a single load. With reloads, the list being cleared is the one the on-screen adapter was built from, and the adapter probably still holds it. Emptying it under a live RecyclerView before the new adapter exists risks an inconsistent list. I will give the field a fresh ArrayList instead; the old adapter keeps its data until initLRecyclerView replaces it. The comment above that line is rewritten to say why.

Then the summary. The adapter callback is the only thing that writes tv_pay_amount, tv_pay_num, currentTransactionCount and ordersMap, and, apart from the all-select tap in onClick, the only thing that writes isSelectAll. A new adapter built from freshly parsed beans starts with nothing selected, so those values would describe the previous list. I will add resetSelection, called from showOrders before the adapter is built. It writes the amount with the same "#,##0.00" DecimalFormat, which gives "0.00", and sets the count to "0". It zeroes currentTransactionCount, replaces ordersMap with a new HashMap, clears isSelectAll and sets the iv_invoice_default icon.

Replacing ordersMap matters in particular. The field currently aliases the adapter's own map, and onClick writes isAreaPay into it. Carrying that object into a fresh list would be wrong. Zeroing currentTransactionCount also makes tv_next show its "please select" toast until the user picks again, which is the right guard after a refresh.

An example with a failure: the prepaid request returns two orders and the regular request ends in onFail. Today the screen stays as laid out: no list, no default view, and an all-select tap does nothing because waitOnePayAdapter is null. With the new lines, showOrders runs once. The list holds one group named 趸交订单 with two orders, the summary reads 0.00 and 0, and tapping all-select ticks both orders. The adapter callback then reports a count of 2, and because every order is selected it sets the park_select icon.

An example of a return from payment: the user ticks three orders across two groups. The callback reports, say, 150 as the amount, so tv_pay_amount shows 150.00. They tap tv_next, which puts isAreaPay "true" and sets needReload. On return, today they still see those three orders ticked and 150.00. With the new lines, onResume clears the flag and runs loadWaitPay. Once the list is back, the summary reads 0.00 and 0 and the icon is the default one. Orders the server no longer counts as unpaid are gone.

Some comments become false and must be mended. The class header now says initialized goes through loadWaitPay, that every requstOrder outcome ends in showOrders, and that the list reloads after the payment page. The ordersMap field comment notes that each load also replaces it with an empty map. The all-select branch in onClick said the adapter exists only after a successful load; it now exists after the first load ends, whatever the outcome. The comment inside requstOrder's onBackBean about the list cleared in requstDunjiao now refers to the new list made there.

Nothing outside the fragment changes shape. The class is still created with new WaitPayFragment() by its activity. Its getLayoutId, initListener, lazyLoad and onClick signatures are unchanged. onResume is a plain Fragment override that calls super, so the base class probably keeps doing whatever it does there. I still have to check that BaseFragment does not declare onResume final.

A test should pin down several things. A failure in requstOrder with a non-empty prepaid result shows exactly one prepaid group, even when both onNetwork and onError fire. A failure with no prepaid orders leaves an empty adapter and the default view. Resuming without having tapped tv_next starts no request, while resuming after tv_next starts exactly one. After a reload, currentTransactionCount is 0, ordersMap carries no isAreaPay key, and tv_pay_amount reads 0.00.

@@ -1,8 +1,11 @@
 /*
  * Loads the user's unpaid orders in two requests, shows them as selectable groups, and sends the
- * chosen orders to payment. initialized finds the views and starts requstDunjiao, and every
- * outcome of that request calls requstOrder, so the prepaid group is known before the regular list
- * arrives and is put first. requstOrder then builds WaitOnePayAdapter, whose callback pushes the
+ * chosen orders to payment. initialized finds the views and starts loadWaitPay, which runs
+ * requstDunjiao, and every outcome of that request calls requstOrder, so the prepaid group is known
+ * before the regular list arrives and is put first. Every outcome of requstOrder ends in
+ * showOrders, which resets the selection summary and builds WaitOnePayAdapter, so a failed regular
+ * request still shows the prepaid group or the default view. The list is loaded again when the
+ * fragment resumes after tv_next has opened the payment page. WaitOnePayAdapter's callback pushes the
  * selected total, count and order map into tv_pay_amount, tv_pay_num, currentTransactionCount and
  * ordersMap, and keeps the all-select icon in step. onClick reads that shared state either to
  * start payment or to toggle selecting every order.
@@ -49,8 +52,8 @@
      */
     private int currentTransactionCount = 0;//当前选中的数量
     /**
-     * Parameters for the payment page; replaced by the adapter's map on every selection change,
-     * and onClick adds the isAreaPay key to it before use.
+     * Parameters for the payment page; replaced by the adapter's map on every selection change and
+     * by an empty map on every load, and onClick adds the isAreaPay key to it before use.
      */
     private Map<String, String> ordersMap = new HashMap<>();
 
@@ -67,6 +70,18 @@
      * orders or fails.
      */
     private WaitPayOrder dunWaitPayOrder;
+
+    /**
+     * True from the start of a load until showOrders has shown its result; a load asked for in
+     * between is ignored, and a second failure callback of the same load does nothing.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when tv_next opens the payment page, so the list is loaded again once the user comes
+     * back and orders paid there are not offered a second time.
+     */
+    private boolean needReload = false;
 
     @Override
     public int getLayoutId() {
@@ -146,14 +161,37 @@
     public void initialized() {
         findView();
 
+        loadWaitPay();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment page: some of the listed orders may now be paid, so the
+        // list and the selection summary are loaded afresh.
+        if (needReload) {
+            needReload = false;
+            loadWaitPay();
+        }
+    }
+
+    //加载待支付订单（趸交订单在前，普通订单在后）
+    private void loadWaitPay() {
+        // A load already in flight will show fresh data itself, so a second one is not started.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         requstDunjiao();
     }
 
     //请求待支付的趸交订单
     private void requstDunjiao() {
-        // Clears both the list and the prepaid group first, so a repeated load does not keep
-        // results from an earlier one.
-        waitPayOrderList.clear();
+        // Starts from a new list and no prepaid group, so a repeated load does not keep results
+        // from an earlier one. The list is replaced rather than cleared because the adapter still
+        // on screen was probably built around the old one and keeps showing it until the new
+        // adapter takes over.
+        waitPayOrderList = new ArrayList<>();
         dunWaitPayOrder = null;
 
         Map<String, String> map = new HashMap<>();
@@ -212,37 +250,68 @@
         Okhttp.postOkhttp((Activity) mContext, UrlBuild.WAITPAYLIST, map, true, new OnResult<OnResultBean>() {
             @Override
             public void onError(Exception e) {
-
+                // Shows what is already known (the prepaid group, or the default view) instead of
+                // leaving the page blank.
+                showOrders();
             }
 
             @Override
             public void onBackBean(OnResultBean onResultBean) {
+                // A failure callback of this load may already have shown the result.
+                if (!isLoading) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(onResultBean.getData())) {
-                    // Replaces the list with the parsed orders; with empty data the list cleared
+                    // Replaces the list with the parsed orders; with empty data the new list made
                     // in requstDunjiao is kept, so it may end up holding only the prepaid group.
                     waitPayOrderList = (List<WaitPayOrder>) JsonUtil.json2BeanList(onResultBean.getData(),
                             WaitPayOrder.class);
                 }
-                if (dunWaitPayOrder != null) {
-                    // Index 0 puts the prepaid group above every regular group.
-                    waitPayOrderList.add(0, dunWaitPayOrder);
-                }
-                // Runs for every successful load, so an adapter is created even when the
-                // regular list is empty.
-                initLRecyclerView();
-                isShowDeault(waitOnePayAdapter);
+                showOrders();
             }
 
             @Override
             public void onFail(OnResultBean onResultBean) {
-
+                showOrders();
             }
 
             @Override
             public void onNetwork(Exception e) {
-
+                showOrders();
             }
         });
+    }
+
+    //展示本次加载的订单，趸交分组放在最前
+    private void showOrders() {
+        // Only the first outcome of a load is shown; a later callback of the same load would
+        // otherwise put the prepaid group in twice.
+        if (!isLoading) {
+            return;
+        }
+        if (dunWaitPayOrder != null) {
+            // Index 0 puts the prepaid group above every regular group.
+            waitPayOrderList.add(0, dunWaitPayOrder);
+        }
+        // The new adapter starts with nothing selected, so the totals and the all-select icon
+        // left from an earlier list are cleared to match.
+        resetSelection();
+        // Runs for every outcome of the regular request, so an adapter is created even when the
+        // regular list is empty or could not be loaded, and the default view can show.
+        initLRecyclerView();
+        isShowDeault(waitOnePayAdapter);
+        isLoading = false;
+    }
+
+    //清空已选金额、数量和全选状态
+    private void resetSelection() {
+        DecimalFormat df = new DecimalFormat("#,##0.00");
+        tv_pay_amount.setText(df.format(0));
+        tv_pay_num.setText(0 + "");
+        currentTransactionCount = 0;
+        ordersMap = new HashMap<>();
+        isSelectAll = false;
+        iv_all_select.setImageResource(R.mipmap.iv_invoice_default);
     }
 
     @Override
@@ -274,10 +343,13 @@
                 // string rather than left holding an earlier "true".
                 ordersMap.put("isAreaPay", "");
             }
+            // Orders paid on that page must not stay in this list, so it is loaded again when
+            // the fragment resumes.
+            needReload = true;
             gotoHtml(ordersMap, "payWay");
         } else if (v.getId() == R.id.ll_all_select) {
-            // The adapter exists only after the regular list has loaded successfully, so taps
-            // before that are ignored.
+            // The adapter exists only after the first load has shown its result, successful or
+            // not, so taps before that are ignored.
             if (waitOnePayAdapter == null) {
                 return;
             }
